The shared string comparers all treat digits as ordinary characters. A list of names that contain numbers therefore comes out in an order nobody expects, with "page10" ahead of "page2". Callers who want numbered names in counting order have no ready-made comparer for it and must write their own.

Please offer one alongside the existing shared comparers. It should order runs of the digits 0 to 9 by their numeric value, whatever their length, and follow the case-sensitive ordinal rules everywhere else. Names that differ only in leading zeros must stay distinct. The existing comparers must keep behaving as they do.

The static block builds four shared instances: two culture comparers over the invariant culture, and two OrdinalComparer objects that differ only in a boolean. So the choices on offer are culture or ordinal, with or without case. None of them says anything about numbers. An ordinal comparison probably goes character by character, which means that the first differing digit decides the order, however many digits follow it.

Take "page10" and "page2" with the comparer from getOrdinalComparer. The first four characters match, then '1' meets '2', so the result is negative and "page10" sorts first. With the numeric comparer the digit runs are "10" and "2". The first has two significant digits and the second has one, so the length difference is 1, the result is positive, and "page2" comes first. That is the order a reader of a numbered list expects.

I make this a separate shared comparer with its own getter, and I leave the ordinal one alone. Sorted data or lookups may already depend on plain ordinal order. FontFaceCache, for instance, keys a dictionary on getOrdinalIgnoreCaseComparer, and StringNameTreeNode compares names through create, so neither should see a different result. The four existing assignments and the ordinal getter stay as they are. Since the comparer holds no state, one shared instance is enough, as with its neighbours. The comment above the fields says there are four of them, and that count has to go.

I consider letting any comparer be wrapped with numeric ordering, but culture rules make that doubtful. A culture comparison may ignore some characters or weigh several together, so cutting a string into pieces and comparing each one could disagree with comparing the whole. Ordinal rules have no such trouble, because each character stands for its own value. I also leave out a variant that ignores case: it would have to fold characters exactly as OrdinalComparer does, and I would need to check that first.

For the digit runs I avoid parsing into int or long, since a long serial number would overflow. Leading zeros are skipped, then the longer remainder is the larger number, and equal lengths are settled by comparing the digits as text. This works for any length and needs no number type. Only '0' to '9' count as digits. Other Unicode digits are compared as plain characters, which keeps the rule easy to state.

The order has to be consistent, or sorting may misbehave. When a digit meets something that is not a digit, the character values decide. No other character lies between '0' and '9', so every number falls on the same side of a given character. "a1" against "ab" gives 49 minus 98, which is -49. When one string runs out first, that one sorts first. A run is always consumed whole on both sides, so the two positions never stop in the middle of a number.

Leading zeros need care. For "v007" and "v7" both numbers reduce to "7" and both strings are used up, so nothing has told them apart yet. Returning 0 there would make a sorted set drop one of them, and it would clash with an equality that says they differ. So I fall back to the ordinal comparer on the whole strings, which probably puts "v007" first because '0' is below '7'. Equality and hash codes go straight to the ordinal comparer too, so all three methods agree. A null argument is also handed to the ordinal comparer, so whatever it does with nulls applies here as well.

A test should pin down that "page2" precedes "page10", that swapping the arguments flips the sign, and that "v007" and "v7" are neither equal nor compared as 0. It should also cover digit runs longer than a long can hold, a run of only zeros such as "a0" against "a00", a string that is a prefix of another, and "A1" against "a1" to show that case still matters. Finally, getOrdinalComparer should still place "page10" before "page2".

@@ -12,13 +12,14 @@
  */
 public abstract class StringComparer2 implements IComparer, Comparator {
     /**
-     * The four shared comparers are built once, against the invariant culture or ordinal rules.
+     * The shared comparers are built once, against the invariant culture or ordinal rules.
      * The getters below always hand out these same instances rather than new ones.
      */
     static StringComparer2 cultureIgnoreCase;
     static StringComparer2 culture;
     static StringComparer2 ordinalIgnoreCase;
     static StringComparer2 ordinal;
+    static StringComparer2 ordinalNumeric;
 
     static {
         cultureIgnoreCase = new CultureStringComparer(CultureInfo2.getInvariantCulture(), true);
@@ -26,6 +27,7 @@
 
         ordinalIgnoreCase = new OrdinalComparer(true);
         ordinal = new OrdinalComparer(false);
+        ordinalNumeric = new OrdinalNumericComparer();
     }
 
     protected StringComparer2() {
@@ -53,6 +55,14 @@
 
     public static StringComparer2 getOrdinalComparer() {
         return ordinal;
+    }
+
+    /**
+     * Case-sensitive ordinal order, except that runs of the digits 0-9 are ordered by numeric value,
+     * so "page2" comes before "page10".
+     */
+    public static StringComparer2 getOrdinalNumericComparer() {
+        return ordinalNumeric;
     }
 
     public static StringComparer2 getOrdinalIgnoreCaseComparer() {
@@ -115,4 +125,65 @@
     public boolean equals(Object x, Object y) {
         return equalsStrings((String) x, (String) y);
     }
+
+    /**
+     * Strings that differ only in leading zeros are told apart by the ordinal comparer, so that
+     * the order agrees with equality and hash codes.
+     */
+    private static final class OrdinalNumericComparer extends StringComparer2 {
+        @Override
+        public int compareStrings(String x, String y) {
+            if (x == null || y == null) {
+                return ordinal.compareStrings(x, y);
+            }
+
+            int i = 0;
+            int j = 0;
+            while (i < x.length() && j < y.length()) {
+                int xEnd = skip(x, i, '9');
+                int yEnd = skip(y, j, '9');
+                int result;
+                if (xEnd > i && yEnd > j) {
+                    // without leading zeros the longer number is the larger one
+                    String xNumber = x.substring(skip(x, i, '0'), xEnd);
+                    String yNumber = y.substring(skip(y, j, '0'), yEnd);
+                    result = xNumber.length() - yNumber.length();
+                    if (result == 0) {
+                        result = xNumber.compareTo(yNumber);
+                    }
+                    i = xEnd;
+                    j = yEnd;
+                } else {
+                    result = x.charAt(i++) - y.charAt(j++);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            int rest = (x.length() - i) - (y.length() - j);
+            return rest != 0 ? rest : ordinal.compareStrings(x, y);
+        }
+
+        @Override
+        public boolean equalsStrings(String x, String y) {
+            return ordinal.equalsStrings(x, y);
+        }
+
+        @Override
+        public int getStringHashCode(String obj) {
+            return ordinal.getStringHashCode(obj);
+        }
+
+        /**
+         * Returns the first position at or after start whose character is not in '0'..last.
+         */
+        private static int skip(String s, int start, char last) {
+            int pos = start;
+            while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= last) {
+                pos++;
+            }
+            return pos;
+        }
+    }
 }
